When a post list item carries several hot activities, its row only ever shows the first one. The others are dropped without any sign, so nobody can see or open them from the feed. The row should present all of its activities in turn, moving on every few seconds and looping back to the start, and a tap should open whichever activity is on display. Rotation should pause while the row is off screen and never carry over into a reused row. The feed should not jump in height as banners change. A row with one activity should behave as it does today.

The binding for item type 10 reads the hot activity list, takes element 0 and casts it to ActivityBean. That single bean supplies both the banner URL given to setImageUrl and the target page opened in onClick. Nothing looks at the size of the list, so any activity after the first is unreachable. The getter returns a collection, which suggests that more than one activity is an expected case rather than a mistake in the data.

The row gives me one JiaSimpleDraweeView to work with. I could create further image views in code or swap the layout for a pager, but either depends on the container around the image, which I would have to check, and stacked banners would push posts down the feed. Showing the activities one after another in the existing view needs no layout change and leaves a one-activity row as it is. I settle on a small helper, HotActivityRotator, which holds the view, the list and the current index.

Take a row with activities A and B. At present it loads A's banner, a tap opens A's page, and B never appears however long the row stays on screen. With the rotator, index 0 shows A. After 4000 milliseconds the index becomes (0 + 1) % 2 = 1 and B loads. After another 4000 it becomes (1 + 1) % 2 = 0 and A returns. The click listener asks the rotator for current() at the moment of the tap, so it opens B's page while B's turn lasts. The analytics event keeps its name and its payload and still fires once per tap.

Height needs care. The load listener sets the view's aspect ratio whenever a final image arrives, which is right for one banner but would resize the row on every turn. If A is 750×300 the ratio is 2.5, and if B is 750×250 it is 3.0, so a view 1080 pixels wide would alternate between 432 and 360 pixels and move everything beneath it. I keep one listener for the whole binding and let only the first image that arrives set the ratio. I prefer the first arrival to strictly the first activity, because if A's image fails to load, B can still give the row a sensible shape. A later banner with different proportions is then fitted into that shape by the view's own scaling.

The timer must follow the life of the view. List rows are normally bound before they are attached, and they can be detached and attached again without a new bind. So the rotator listens for attach and detach: attaching posts the next turn, detaching removes it. A row can also be rebound while it is still attached, and then no attach callback comes, so start() checks the window token and schedules the turn itself in that case. A list of size one never posts anything.

Reuse is the other trap. If a recycled view received a second rotator while the first was still active, the old one would keep replacing the new item's banner. I store the active rotator as a tag on the view, keyed by the view's own id, and start() removes the previous one's pending callback and attach listener before taking over. A fresh bind always begins at the first activity, while a plain reattach carries on from where it stopped.

An empty list still fails on the first get during binding, exactly as it does now, so I leave that precondition alone. The constructor and the signature of the hook do not change. Several fragments and an activity create this adapter with just a list, and two of the fragments subclass it anonymously, so they all get the rotation without touching their code. I read the list through a wildcard type and keep the cast, which avoids assuming more about the getter's element type than the present code does.

A test should bind two activities and check that the banner and the tap target move together through A, B and A again. It should also pin that one activity schedules nothing, that detaching stops the turns and reattaching resumes them, that rebinding a view leaves only the new item's rotation running, and that a second image with another ratio does not alter the aspect ratio already set.

@@ -1,8 +1,8 @@
 /*
  * Adds a hot-activity row type to BasePostListAdapter and binds it through the bindHotActivity
- * hook. The row loads the first activity's banner and resizes the view to the image's aspect ratio
- * once it arrives. A tap routes to the activity's target page through UrlRouter2 and logs an
- * analytics event.
+ * hook. The row shows the activities' banners in turn and resizes the view to the aspect ratio of
+ * the first image that arrives. A tap routes to the target page of the activity on display through
+ * UrlRouter2 and logs an analytics event.
  */
 package com.selsavex.zixun.ui.home.quanzi.adapter;
 
@@ -37,16 +37,20 @@
         // Other item types pass through this hook untouched.
         if (item.getItemType() == 10) {
             final JiaSimpleDraweeView imageView = (JiaSimpleDraweeView) helper.getView(com.quavavo.o2o.pro.R.id.image_view);
-            // Only the first activity is shown, so the list must be non-empty or get(0) throws.
-            final ActivityBean activityBean = (ActivityBean) item.getHotActivity().get(0);
-            imageView.setImageUrl(activityBean.getImageUrl(), null, new BaseControllerListener<ImageInfo>() {
+            // The first activity is shown at once, so the list must be non-empty or start() throws.
+            final HotActivityRotator rotator = new HotActivityRotator(imageView, item.getHotActivity(), new BaseControllerListener<ImageInfo>() {
+                private boolean sized;
 
                 @Override
                 public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
                     // The ratio is width over height: a 750×300 banner gives 2.5, and the view's
                     // height then follows its width.
                     float asp = (float) info.getWidth() / info.getHeight();
-                    imageView.setAspectRatio(asp);
+                    // Later banners keep this ratio, so the feed does not jump at every turn.
+                    if (!sized) {
+                        sized = true;
+                        imageView.setAspectRatio(asp);
+                    }
 
                 }
             });
@@ -55,14 +59,68 @@
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, PostListAdapter.class);
-                    UrlRouter2.open(mContext, activityBean.getTargetPage());
+                    UrlRouter2.open(mContext, rotator.current().getTargetPage());
                     ObjectInfo objectInfo = new ObjectInfo();
                     objectInfo.put("activity_id","");
                     MyApp.getInstance().getAnalyticsAgent().trackEvent("new_note_activity_click", objectInfo);
                     MethodInfo.onClickEventEnd();
                 }
             });
+            rotator.start();
+        }
+    }
 
+    // Shows the activities of one row in turn; the timer only runs while the view is attached.
+    private static class HotActivityRotator implements Runnable, View.OnAttachStateChangeListener {
+        private static final long INTERVAL_MS = 4000;
+        private final JiaSimpleDraweeView imageView;
+        private final List<?> activities;
+        private final BaseControllerListener<ImageInfo> listener;
+        private int index;
+
+        HotActivityRotator(JiaSimpleDraweeView imageView, List<?> activities, BaseControllerListener<ImageInfo> listener) {
+            this.imageView = imageView;
+            this.activities = activities;
+            this.listener = listener;
+        }
+
+        ActivityBean current() {
+            return (ActivityBean) activities.get(index);
+        }
+
+        void start() {
+            // A recycled view may still carry the rotator of the item it showed before.
+            HotActivityRotator previous = (HotActivityRotator) imageView.getTag(imageView.getId());
+            if (previous != null) {
+                imageView.removeCallbacks(previous);
+                imageView.removeOnAttachStateChangeListener(previous);
+            }
+            imageView.setTag(imageView.getId(), this);
+            imageView.addOnAttachStateChangeListener(this);
+            imageView.setImageUrl(current().getImageUrl(), null, listener);
+            // A view rebound while attached gets no attach callback.
+            if (imageView.getWindowToken() != null) {
+                onViewAttachedToWindow(imageView);
+            }
+        }
+
+        @Override
+        public void run() {
+            index = (index + 1) % activities.size();
+            imageView.setImageUrl(current().getImageUrl(), null, listener);
+            imageView.postDelayed(this, INTERVAL_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (activities.size() > 1) {
+                imageView.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            imageView.removeCallbacks(this);
         }
     }
 }
